The ranking screen only ever shows the first ten entries the server sends back; anything after rank 10 is silently dropped even when the response carries it. Players further down the list cannot find themselves. I want every returned entry to be reachable: show ten at a time in the existing two-column layout, and let the player step forward and back through pages with simple controls under the tables. The controls should show which page is open. When the list fits on one page, the screen should look exactly as it does today.

Also, a missing entry in the list must not crash the screen.

Today F_Loaded checks that the data has a non-empty Ranking list. It removes the spinner and builds two Tables, t1 and t2, each 354 by 250, at x 66 and x 477 and y 96 inside groupBody. It puts a divider line between them. Then it loops with the bound `i<data.Ranking.size && i<=9`, so at most ten rows are made, ranks 1 to 5 going into t1 and 6 to 10 into t2. Whatever the server sends after the tenth entry is parsed into RankingData and then thrown away. The comment on the loop even says so: the bound caps the list at ten rows even when the server returns more. For a ranking screen that is the real gap. The data is already on the device, but the player cannot see it.

There is a second problem inside the same loop. The label for each row is built from `item.name` and `item.score` before the `if(item != null)` check further down. A null entry in the list would therefore throw a NullPointerException inside F_Loaded. F_Loaded runs from the runnable posted with Gdx.app.postRunnable, so that exception lands on the render thread. The null check as written protects nothing.

The server protocol stays as it is. The request built in F_Loading with the device id, user name, best level and total score stays exactly as it is. I will not ask for an offset or a page number, because I must not change what the server receives. Paging therefore happens purely on the client, over the list that already came back. That also means turning a page needs no network round trip, no spinner and no failure path.

The structure I want splits F_Loaded into three parts. F_Loaded keeps its validation and its else branch to F_LoadFail unchanged. On success it stores the data in a field and builds the tables and divider the first time. Then it shows page zero. A new method fills one page: it clears both tables and adds the rows for that page. Building a single row moves into its own method that takes the rank and the item. It does the same label work as today: a yellow left-aligned name label 227 wide with an ellipsis, and a yellow right-aligned score label filling the remaining width of the 354-wide group. The row visuals do not change.

I considered keeping the tables local and rebuilding everything on each page turn. The divider and the tables sit in fixed spots, though, and re-adding them on each turn would stack duplicates in groupBody. So t1 and t2 become fields, created once when t1 is null, and Table.clearChildren empties them between pages. That also makes a repeated F_Loaded call reuse the existing tables instead of piling up a second set, which today would happen.

For the controls I will not rely on texture regions I cannot be sure exist in the icon atlas. I will use Labels in the existing style ls: a "<" and a ">", each with a ClickListener that plays the touch sound the back button already uses and asks for the page before or after. A third label between them shows the current page in the form "2/3". Everything goes into groupBody, so it scales with the body panel like the tables do.

The controls sit below the tables, vertically centred at half of t1's y. The arrows are 60 units wide. "<" starts at t1's left edge, and ">" ends at t2's right edge with right alignment. The page label fills the span between them with centred text. The page label is added after the arrows. It does not overlap them, but I still set it to Touchable.disabled so it can never swallow a tap meant for an arrow.

The page method clamps the requested page into the valid range. The page count is `(count + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE`, with ROWS_PER_PAGE equal to 10 and ROWS_PER_COLUMN equal to 5. Those two constants replace the magic 9 and 5 of the old loop. Rows from start to start plus 9 are placed. The first five of a page go to t1 and the rest go to t2, based on `i - start`. The rank shown is `i + 1` over the whole list, so the first row of page two reads rank 11. A null item is skipped with continue, before any of its fields are read. Its slot stays empty and the ranks of the rows after it keep their positions in the list.

Visibility handles the edges. With one page, all three controls are hidden. With several pages, "<" is hidden on the first page and ">" is hidden on the last. Scene2d's Group hit test skips invisible children, so a hidden arrow cannot be tapped. The clamp is a second guard in case two taps arrive between frames. The page method also returns early if there is no data or no tables yet. That keeps it safe if it is ever called before a successful load.

Take a response with 23 entries. Today the screen shows ranks 1 to 5 in t1 and 6 to 10 in t2, and ranks 11 to 23 are unreachable. With the new lines the first page shows the same ten rows, the page label reads "1/3", only ">" is visible, and "<" is hidden. Tapping ">" twice reaches page index 2. There t1 holds ranks 21, 22 and 23, t2 is empty, the label reads "3/3" and only "<" remains.

Take a response with 7 entries. Today t1 holds ranks 1 to 5 and t2 holds 6 and 7. With the new lines it is one page, with the same two columns and the same divider. All three controls are hidden, so the screen is exactly what it was. That matters for the requirement that short lists look unchanged.

Other paths stay as they are. The retry button only appears after a failure, and a failure happens before any tables exist. Retrying still goes through F_Loading and then F_Loaded as before. The test that calls `F_Loaded(new RankingData())` still takes the else branch, probably because a fresh RankingData has a null or empty Ranking, and ends in F_LoadFail just as it does now. F_Loaded keeps its public signature. The class header comment and the F_Loaded doc comment both need updating, since the F_Loaded doc comment currently describes a ten-entry cap that will no longer exist.

A test should pin these points down. A list of 7 entries leaves the controls invisible and fills five and two rows. A list of 23 entries shows "1/3". Asking for page 5 clamps to the last page, and its first row is numbered 21. A list with a null entry in the middle loads without throwing and numbers the following row by its index in the list. Calling F_Loaded twice with data leaves a single pair of tables in groupBody.

@@ -5,7 +5,8 @@
  * A 200 response is parsed into RankingData, and F_Loaded is posted to the render thread. Any
  * other status, a parse exception, a failure or a cancellation goes to F_LoadFail, which swaps the
  * spinner for a retry button that calls F_Loading again. ls and groupBody are set in F_InitScreen,
- * so it must run before the other methods.
+ * so it must run before the other methods. F_Loaded keeps the whole ranking list and shows it ten
+ * entries per page; "<" and ">" labels under the tables turn the pages without a new request.
  */
 package com.zenvirix.eggshoot;
 
@@ -39,6 +40,11 @@
         super(game);
         this.mScreenType = ScreenType.Ranking;
     }
+    /**
+     * Rows shown on one page, split into two columns of ROWS_PER_COLUMN rows each.
+     */
+    static final int ROWS_PER_PAGE = 10;
+    static final int ROWS_PER_COLUMN = 5;
     /**
      * Both textures are created by this screen and released in F_DisposeScreen.
      */
@@ -228,83 +234,178 @@
         }catch (Exception e){}
     }
     /**
-     * A null result, a null list or an empty list is treated as a load failure. Otherwise up to
-     * the first ten entries are shown in two columns: ranks 1 to 5 in t1 and ranks 6 to 10 in t2.
+     * A null result, a null list or an empty list is treated as a load failure. Otherwise the
+     * whole list is kept and shown ROWS_PER_PAGE entries per page in two columns: the first
+     * ROWS_PER_COLUMN entries of a page in t1 and the rest in t2. The tables, the divider and the
+     * page labels are built only once, so a later call reuses them and starts again at page one.
      */
     public void F_Loaded(RankingData data){
         if(data != null && data.Ranking != null && data.Ranking.size > 0){
             if(i_loading != null){
                 i_loading.remove();
             }
-
-            Table t1 = new Table();
-            Table t2 = new Table();
-            t1.setSize(354,250);
-            t2.setSize(354,250);
-
-            t1.setTransform(true);
-            t2.setTransform(true);
-
-            t1.setPosition(66, 96);
-            t2.setPosition(477, 96);
-
-            MyImage m = new MyImage(mGame.mAssetManager.getIcons().findRegion("line"));
-            // Centres the divider in the gap between the tables. t1 ends at x 66+354=420 and t2
-            // starts at x 477, so the divider sits at x 420+57/2=448.5 and y 96+250/2=221.
-            m.setPositionCenter((t1.getX() + t1.getWidth()) + ((t2.getX() - t1.getX() - t1.getWidth())/2),t1.getY()+t1.getHeight()/2);
-            groupBody.addActor(m);
-
-            // The i<=9 bound caps the list at ten rows even when the server returns more.
-            for(int i=0;i<data.Ranking.size && i<=9;i++){
-                RankingItem item = data.Ranking.get(i);
-                Group g = new Group();
-                g.setSize(354,50);
-                g.setTransform(true);
-
-
-                // The rank and name take the left 227 units, and long names are cut with an
-                // ellipsis.
-                Label l1 = new Label(String.valueOf(i+1)+". "+item.name,ls);
-                l1.setWidth(227);
-                l1.setEllipsis(true);
-                l1.setPosition(0,g.getHeight()/2 - l1.getHeight()/2);
-                l1.setAlignment(Align.left | Align.center);
-                l1.setColor(Color.YELLOW);
-                g.addActor(l1);
-
-                Label l2 = new Label(String.valueOf(item.score),ls);
-                // The score label fills the rest of the row (354-227=127 units) and is
-                // right-aligned at its right edge.
-                l2.setWidth(g.getWidth() - l1.getWidth());
-                l2.setPosition(g.getWidth() - l2.getWidth(),g.getHeight()/2 - l2.getHeight()/2);
-                l2.setEllipsis(true);
-                l2.setAlignment(Align.right | Align.center);
-                l2.setColor(Color.YELLOW);
-                g.addActor(l2);
-
-                if(item != null){
-                    if(i < 5){
-                        t1.add(g);
-                        t1.row();
-                    }
-                    else{
-                        t2.add(g);
-                        t2.row();
-                    }
-                }
-            }
-            groupBody.addActor(t1);
-            groupBody.addActor(t2);
+            mRankingData = data;
+
+            if(t1 == null){
+                t1 = new Table();
+                t2 = new Table();
+                t1.setSize(354,250);
+                t2.setSize(354,250);
+
+                t1.setTransform(true);
+                t2.setTransform(true);
+
+                t1.setPosition(66, 96);
+                t2.setPosition(477, 96);
+
+                MyImage m = new MyImage(mGame.mAssetManager.getIcons().findRegion("line"));
+                // Centres the divider in the gap between the tables. t1 ends at x 66+354=420 and t2
+                // starts at x 477, so the divider sits at x 420+57/2=448.5 and y 96+250/2=221.
+                m.setPositionCenter((t1.getX() + t1.getWidth()) + ((t2.getX() - t1.getX() - t1.getWidth())/2),t1.getY()+t1.getHeight()/2);
+                groupBody.addActor(m);
+
+                groupBody.addActor(t1);
+                groupBody.addActor(t2);
+
+                F_CreatePageControls();
+            }
+            F_ShowPage(0);
         }
         else{
             F_LoadFail();
         }
+    }
+
+    /**
+     * Builds the page labels in groupBody's unscaled coordinates, centred vertically below the
+     * tables: "<" at the left edge of t1, ">" ending at the right edge of t2 and the page number
+     * centred in the space between them.
+     */
+    void F_CreatePageControls(){
+        float navY = t1.getY() / 2;
+
+        l_prev = new Label("<", ls);
+        l_prev.setWidth(60);
+        l_prev.setAlignment(Align.left | Align.center);
+        l_prev.setPosition(t1.getX(), navY - l_prev.getHeight()/2);
+        l_prev.setColor(Color.YELLOW);
+        l_prev.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                mGame.mAudioManager.playTouchSound();
+                F_ShowPage(mPage - 1);
+            }
+        });
+        groupBody.addActor(l_prev);
+
+        l_next = new Label(">", ls);
+        l_next.setWidth(60);
+        l_next.setAlignment(Align.right | Align.center);
+        l_next.setPosition(t2.getX() + t2.getWidth() - l_next.getWidth(), navY - l_next.getHeight()/2);
+        l_next.setColor(Color.YELLOW);
+        l_next.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                mGame.mAudioManager.playTouchSound();
+                F_ShowPage(mPage + 1);
+            }
+        });
+        groupBody.addActor(l_next);
+
+        l_page = new Label("", ls);
+        l_page.setAlignment(Align.center);
+        l_page.setSize(l_next.getX() - (l_prev.getX() + l_prev.getWidth()), l_prev.getHeight());
+        l_page.setPosition(l_prev.getX() + l_prev.getWidth(), navY - l_page.getHeight()/2);
+        l_page.setColor(Color.WHITE);
+        // The page number only shows where the player is, so it must never take a tap.
+        l_page.setTouchable(Touchable.disabled);
+        groupBody.addActor(l_page);
+    }
+
+    /**
+     * Fills both tables with one page of mRankingData. The page is clamped to the valid range, so
+     * asking past the first or last page shows that page. Ranks count over the whole list, so the
+     * first row of the second page is rank 11. With a single page all page labels are hidden.
+     */
+    void F_ShowPage(int page){
+        if(mRankingData == null || mRankingData.Ranking == null || t1 == null){
+            return;
+        }
+        int count = mRankingData.Ranking.size;
+        int pageCount = (count + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+        mPage = Math.max(0, Math.min(page, pageCount - 1));
+
+        t1.clearChildren();
+        t2.clearChildren();
+
+        int start = mPage * ROWS_PER_PAGE;
+        for(int i = start; i < count && i < start + ROWS_PER_PAGE; i++){
+            RankingItem item = mRankingData.Ranking.get(i);
+            // A missing entry leaves its slot empty but keeps the numbering of the rows after it.
+            if(item == null){
+                continue;
+            }
+            Group g = F_CreateRow(i + 1, item);
+            if(i - start < ROWS_PER_COLUMN){
+                t1.add(g);
+                t1.row();
+            }
+            else{
+                t2.add(g);
+                t2.row();
+            }
+        }
+
+        boolean paged = pageCount > 1;
+        l_prev.setVisible(paged && mPage > 0);
+        l_next.setVisible(paged && mPage < pageCount - 1);
+        l_page.setVisible(paged);
+        l_page.setText(String.valueOf(mPage + 1) + "/" + String.valueOf(pageCount));
+    }
+
+    /**
+     * Builds one 354 by 50 row showing the rank, the name and the score of item.
+     */
+    Group F_CreateRow(int rank, RankingItem item){
+        Group g = new Group();
+        g.setSize(354,50);
+        g.setTransform(true);
+
+        // The rank and name take the left 227 units, and long names are cut with an
+        // ellipsis.
+        Label l1 = new Label(String.valueOf(rank)+". "+item.name,ls);
+        l1.setWidth(227);
+        l1.setEllipsis(true);
+        l1.setPosition(0,g.getHeight()/2 - l1.getHeight()/2);
+        l1.setAlignment(Align.left | Align.center);
+        l1.setColor(Color.YELLOW);
+        g.addActor(l1);
+
+        Label l2 = new Label(String.valueOf(item.score),ls);
+        // The score label fills the rest of the row (354-227=127 units) and is
+        // right-aligned at its right edge.
+        l2.setWidth(g.getWidth() - l1.getWidth());
+        l2.setPosition(g.getWidth() - l2.getWidth(),g.getHeight()/2 - l2.getHeight()/2);
+        l2.setEllipsis(true);
+        l2.setAlignment(Align.right | Align.center);
+        l2.setColor(Color.YELLOW);
+        g.addActor(l2);
+        return g;
     }
     Label.LabelStyle ls;
     MyImageButton mib_tryagain;
     Label l_error;
     MyImage i_loading;
     Group groupBody;
+    RankingData mRankingData;
+    int mPage;
+    Table t1;
+    Table t2;
+    Label l_prev;
+    Label l_next;
+    Label l_page;
     /**
      * Disposes the two textures loaded in F_InitScreen and nulls them, so a repeated call does
      * nothing.
